The lines this tool prints for a set and for a read show each value as its class name followed by the value in brackets. That format is spelled out separately for the value given, the converted value to write, the raw value read and the converted value read, and the wording for a converter that returns nothing is also written twice. Changing the format means finding every copy, and a missed one makes reads and writes print differently. The format and the wording should each be defined once, with every printed line staying exactly as it is today.

The tool's output is its whole product: someone runs it against a device and reads the lines. Each line names a value by its class and its string form, because seeing that a converter turned an Integer into a String is often the point of the test. Today that rendering is an inline concatenation of getClass().getName(), an opening bracket, toString() and a closing bracket, and it appears four times: for val and newVal on the set side, and for readVal and converted on the read side.

The two converted values carry a second duplicate. Both places test the result for null, append "=no converted value" when it is, and otherwise append "=" and the rendering. The two blocks are the same eight lines apart from the variable name. Nothing ties them together, so a change to one side would leave sets and reads describing the same situation in different words.

I want two small helpers, not one. describeValue does the plain rendering, and describeConverted puts the null case in front of it and otherwise delegates. A single helper that accepts null everywhere looks simpler, but it would change what happens for val. At present a null val throws on val.getClass() before the converter is reached. If the shared helper turned null into "no converted value", that text would appear for a value nobody has converted yet, and processing would carry on to the converter. With describeValue still dereferencing its argument, a null val throws at the same point as now, and whatever handles that exception further out, probably a general catch in the same method, sees the same thing. The raw read value needs no null handling either, since its line sits directly inside the readVal != null check.

I also leave the separators with the callers. The set line joins the OID and the value with "=", while the read line puts the record's path between dashes before the raw value, so the prefixes really do differ. Moving them into a helper would need a parameter for little gain. The helpers return only the part that is common, and each caller still reads as the line it builds.

Take a set of Integer 1 where the converter returns the String "1". The present lines build the OID, then "=java.lang.Integer (1)", then "=java.lang.String (1)". With the helpers, describeValue gives "java.lang.Integer (1)" and describeConverted gives "java.lang.String (1)", and the callers add the same "=" in front of each, so the text is identical. On the read side, a raw Integer 1 converted to Boolean true gives "java.lang.Integer (1)" after the path and then "=java.lang.Boolean (true)", both before and after. If the converter returns null, both sides append "=no converted value" now, and still do when describeConverted supplies the words and the caller supplies the "=".

Exceptions inside the conversion try blocks deserve a check, because those blocks catch everything. If toString() on a converted value throws, the compound assignment to readString never completes, so the text collected so far is left alone and the catch takes over. That holds equally when the throw comes out of describeConverted, since the right-hand side is still evaluated before readString is assigned. The order of the other steps does not move: newVal is assigned before it is described, and theCurrValue is set from converted before the text is built.

Both helpers can be private and static, as they use no instance state. I place them just ahead of add_output with the same dashed separators, and each gets a short comment on how it treats null, because that difference is the reason there are two.

A test should pin the exact strings: a set and a read with a converter that returns a value, and the same pair with one that returns null. A null value passed to a set is worth covering as well, to confirm that it still fails before any conversion is attempted.

@@ -510,7 +510,7 @@
                 // Result line built up step by step. Writing Integer 1 with a converter that
                 // returns "1" would give "<oid>=java.lang.Integer (1)=java.lang.String (1)-SET
                 // SUCCESSFUL".
-                readString = oidRead + "=" + val.getClass().getName() + " (" + val.toString() + ")";
+                readString = oidRead + "=" + describeValue( val );
 
                 if ( currentRecord.getConverter() != null )
                 {
@@ -519,14 +519,7 @@
                         // Turns the component-level value into the device's format. If this
                         // throws, newVal stays null and no write is attempted.
                         newVal = ( ( IConverter ) currentRecord.getConverter() ).convertToDeviceFormat( val );
-                        if ( newVal == null )
-                        {
-                            readString += "=no converted value";
-                        }
-                        else
-                        {
-                            readString += "=" + newVal.getClass().getName() + " (" + newVal.toString() + ")";
-                        }
+                        readString += "=" + describeConverted( newVal );
                     }
                     catch ( Exception e )
                     {
@@ -839,7 +832,7 @@
 
             if ( readVal != null )
             {
-            	readString = oidRead + "-" + currentRecord.getPath() + "-" + readVal.getClass().getName() + " (" + readVal.toString() + ")";
+            	readString = oidRead + "-" + currentRecord.getPath() + "-" + describeValue( readVal );
 
                 if ( currentRecord.getConverter() != null )
                 {
@@ -850,14 +843,7 @@
                         // succeeds.
                         converted = ( ( IConverter ) currentRecord.getConverter() ).convertToComponentFormat( readVal );
                         theCurrValue = converted;
-                        if ( converted == null )
-                        {
-                            readString += "=no converted value";
-                        }
-                        else
-                        {
-                            readString += "=" + converted.getClass().getName() + " (" + converted.toString() + ")";
-                        }
+                        readString += "=" + describeConverted( converted );
                     }
                     catch ( Exception e )
                     {
@@ -884,6 +870,25 @@
         }
 
     	return readString;
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    private static String describeValue( Object val )
+    {
+        // Gives "<class> (<value>)". A null is not accepted here and throws.
+        return val.getClass().getName() + " (" + val.toString() + ")";
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    private static String describeConverted( Object converted )
+    {
+        // A converter may return null, which is reported in words instead of a class and value.
+        if ( converted == null )
+            return "no converted value";
+
+        return describeValue( converted );
     }
 
     //-------------------------------------------------------------------------
